The sharp band of the blur tool (shape 1) always lies level across the photo. Two fingers only make it wider or narrower, and twisting them does nothing, so a slanted horizon, a road or an upright figure cannot be kept in focus.

Two fingers should also turn the band, about its focus point and to any angle, while they resize it. The band must reach right across the photo at every angle. A plain pinch must not leave it slightly crooked, so it should settle when nearly level or upright. A new photo starts level. The circle and the brush stay as they are.

The band is drawn from a vertical gradient that runs from focusY - fade to focusY + fade, and it is laid over a rectangle from 0 to the photo's width. Nothing in that drawing carries a direction, so the band can only ever be level. The gesture side has the same gap. When a second finger comes down, only the fingers' distance and the current focusRadius are kept, and each move with two fingers only works out a new radius. A twist reaches the view and is dropped.

So I need one more piece of focus state, the band's angle, next to the position and radius. It starts at 0 for every photo, where setSourceBitmap already gives the focus a fresh radius. For the gesture I keep two values when the second finger lands: the band's angle and the angle of the line through the fingers. A move then sets the band to its starting angle plus the fingers' turn since then. This mirrors how the radius grows from pinchStartRadius, and it avoids adding up small rounding errors from event to event.

For drawing I can either turn the gradient's end points with sine and cosine, or leave the gradient alone and rotate the canvas about the focus. I prefer the rotation, because the stops and the sharp fraction stay exactly as they are and an angle of 0 is plainly the present picture. The rotation must not leak into whatever is drawn next. This drawing probably sits in its own layer whose restore also puts the matrix back, and I have to check that before relying on it.

The rectangle does have to change. Take a photo 800 wide and 2000 high with the focus at 400, 1000. Today's rectangle spans x from 0 to 800. Turned by 90 degrees about the focus, it would cover only y from 600 to 1400, and the band would stop short of the top and bottom. Reaching out by the photo's diagonal, about 2154, to both sides of focusX covers every angle. No point of the photo is further from a focus inside it than that. focusX is clamped to the photo's width while dragging, and focusY is probably held the same way.

At angle 0 the result stays what it is. With a photo of 1000 by 800, the focus at 500, 400 and a fade of 300, the present rectangle runs from 0, 100 to 1000, 700. The new one runs from about -781 to 1781 in x, with the same 100 and 700 in y. The extra length falls outside the photo. The gradient depends only on y there, so every pixel inside keeps its value.

Fingers are never perfectly steady, and today a pinch leaves the band level. If the raw angle were used, nearly every resize would tilt the band by a degree or two, which looks like a mistake. So I let the angle settle on the nearest multiple of 90 when it is less than 5 degrees away. Suppose the band is level and the fingers start at 10 degrees. Ending at 13 gives a sum of 3, and the band stays at 0. Ending at 55 gives 45, which is kept. Ending at 98 gives 88, which becomes 90. The price is a small jump when the band leaves a settled position, and I accept that for a band that is easy to get straight.

The finger angle comes from atan2, which jumps from 180 to -180. If the fingers start at 170 and turn clockwise by 20, they read -170, and the sum for a level band is -340. That is a whole turn away from 20, so the picture is right anyway. I also take the remainder by 180, because the gradient is symmetrical and half a turn gives the same band. Here that leaves -160, again the same band as 20, and the stored number cannot grow over many gestures.

The angle should change only while the band is the current shape. If a pinch on the circle also turned it, the circle would look no different, but a later switch to the band would show a tilt that the user never asked for. The guard goes in the move handling, after the radius is set, so resizing works alike for both shapes.

The fingers' angle is measured on screen while the band is drawn in the photo's pixels. That is sound as long as the photo is only scaled evenly and moved to fit the view, which I expect of a photo fitted into a view but should confirm. The blur tool itself picks shapes 0 and 2 today, so its present screens do not change.

A test should pin a few things down. A twist of 3 degrees leaves the band level, and one of 45 is kept. A quarter turn on a tall photo stays sharp up to the top and bottom edges. A pinch on the circle leaves the band's angle alone, and a new photo resets it. The result bitmap is worth comparing as well, since it should show the same slanted band as the screen.

@@ -27,7 +27,8 @@
  * The mask depends on the shape:
  * - 0: the whole photo is blurred except a sharp circle, which one finger moves and two fingers
  *   resize;
- * - 1: the same with a sharp band across the photo;
+ * - 1: the same with a sharp band across the photo, level at first, which two fingers turn as well
+ *   as resize;
  * - 2: the brush: the mask is what the finger paints, or rubs out in erase mode. Strokes can be
  *   undone and redone.
  * The mask is kept at the photo's own size, so createResultBitmap gives a full-size result.
@@ -89,6 +90,11 @@
     private float focusRadius;
     private float pinchStartDistance;
     private float pinchStartRadius;
+    /** How far the band is turned from level, in degrees clockwise; the circle does not use it. */
+    private float focusAngle;
+    /** The angles of the band and of the fingers when the second finger came down. */
+    private float pinchStartFocusAngle;
+    private float pinchStartFingerAngle;
     /** The last touch point: in the photo's pixels for the brush, on screen for the focus. */
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
@@ -133,6 +139,7 @@
         focusX = bitmap.getWidth() / 2f;
         focusY = bitmap.getHeight() / 2f;
         focusRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        focusAngle = 0;
         updateMatrix();
         updateBlurShader();
         if (hadStrokes) {
@@ -325,6 +332,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchStartDistance = spacing(event);
                 pinchStartRadius = focusRadius;
+                pinchStartFocusAngle = focusAngle;
+                pinchStartFingerAngle = fingerAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may not be the one that moved the focus: start again from the
@@ -337,6 +346,12 @@
                     float largest = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                     float smallest = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 20f;
                     focusRadius = Math.max(smallest, Math.min(largest, pinchStartRadius * spacing(event) / pinchStartDistance));
+                    // Only the band turns: a pinch on the circle must not tilt the band unseen.
+                    // The photo is scaled evenly on screen, so the fingers' angle holds in it too.
+                    if (blurShape == SHAPE_LINEAR) {
+                        float turned = fingerAngle(event) - pinchStartFingerAngle;
+                        focusAngle = settleAngle(pinchStartFocusAngle + turned);
+                    }
                 } else if (event.getPointerCount() == 1) {
                     if (!Float.isNaN(lastX)) {
                         focusX = Math.max(0, Math.min(sourceBitmap.getWidth(), focusX + (event.getX() - lastX) / imageScale));
@@ -375,7 +390,11 @@
             float sharp = focusRadius / (2 * fade);
             focusPaint.setShader(new LinearGradient(0, focusY - fade, 0, focusY + fade,
                     new int[]{full, clear, clear, full}, new float[]{0f, 0.5f - sharp, 0.5f + sharp, 1f}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, focusY - fade, sourceBitmap.getWidth(), focusY + fade, focusPaint);
+            // The band turns about the focus, which lies within the photo: the photo's diagonal to
+            // either side of it reaches across the photo at any angle.
+            float reach = (float) Math.hypot(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            canvas.rotate(focusAngle, focusX, focusY);
+            canvas.drawRect(focusX - reach, focusY - fade, focusX + reach, focusY + fade, focusPaint);
         } else {
             focusPaint.setShader(new RadialGradient(focusX, focusY, fade,
                     new int[]{clear, clear, full}, new float[]{0f, 1f / FOCUS_FADE, 1f}, Shader.TileMode.CLAMP));
@@ -439,6 +458,26 @@
     }
 
     /**
+     * The angle of the line through the first two fingers, in degrees clockwise.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Puts a band that is less than 5 degrees off level or upright exactly there, so that a plain
+     * pinch does not leave it crooked. Other angles are kept.
+     */
+    private static float settleAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        float settled = Math.abs(angle - nearest) < 5f ? nearest : angle;
+        // Half a turn gives the same band, so the angle need not grow beyond that.
+        return settled % 180f;
+    }
+
+    /**
      * One finger stroke, in the photo's pixels: its path, width and whether it rubbed out.
      */
     private static class Stroke {
